Notifications from every connected device are rebuilt into frames in one shared byte buffer. With two devices connected, bytes from one are appended to another device's half-received frame. That corrupts both frames and can desynchronise the stream for good. A half frame left over when a link drops or fails is also kept, and the next connection's first notification gets joined to it. Frame reassembly should be kept apart for each device. Whatever is still buffered for a device should be thrown away when its link ends, fails or starts again.

Today every notification lands in onCharacteristicChanged and goes to onCheckData together with the sending device's address. onCheckData locks a single ByteArrayOutputStream field called buffer and appends the characteristic value to it. It then loops while at least two bytes are buffered. Byte 0 becomes the command, and byte 1, read unsigned, is the payload length. A frame that fits exactly empties the buffer. A frame followed by more bytes is posted, and the remainder is written back. A frame longer than what is buffered breaks the loop and waits for more bytes.

The address is only attached to the outgoing ResultData as a tag. It plays no part in deciding which bytes belong together, so the parser treats all devices as one stream. The manager clearly supports several links at once: mBluetoothGatts is a list, and threadHashMap keeps one send thread per address. Reassembly is a per-device concern that is still global.

Here is a concrete case. Device A notifies 05 03 AA BB, which is a frame of length 3 with only two payload bytes so far. Device B then notifies 07 01 CC. The shared buffer holds 05 03 AA BB 07 01 CC. Length 3 is less than the five bytes after the header, so the parser posts command 5 with payload AA BB 07. That payload is tagged with B's address and B's characteristic UUID, because those came with the current call. The remainder 01 CC is written back. On the next pass that reads as command 1 with length 0xCC, which is 204, far more than is buffered, so the loop breaks. B's real frame never arrives. A's real frame is corrupted. Every later byte from either device is read against a bogus 204-byte length until enough garbage piles up. After this change, A's buffer holds 05 03 AA BB and waits. B's own buffer gets 07 01 CC, an exact fit, so command 7 with payload CC is posted for B. When A later sends CC, its buffer becomes 05 03 AA BB CC and payload AA BB CC is posted for A.

The second weakness is stale data across links, and it exists even with one device. Suppose A's buffer holds 05 03 AA and the connection callback reports a non-success status. That branch removes and closes the GATT and posts retryConnect, but it never touches the buffer. After the retry succeeds, the first notification 06 01 DD joins to form 05 03 AA 06 01 DD. Length 3 is less than 4, so the parser posts command 5 with AA 06 01, and DD sits alone with too few bytes to parse. With the change, the failure branch and the successful discovery both discard A's buffer, so 06 01 DD is read as command 6 with payload DD.

I replace the single field with a HashMap from address to its own ByteArrayOutputStream. An entry is created on an address's first notification. The map itself is the lock. Notifications arrive on a binder thread, while discards come from closeConnected and cancelConnect on the main thread and from GATT callbacks. All of these need one monitor, and a plain HashMap under synchronized is simpler than a concurrent map. The create-then-append step would need its own atomicity anyway.

Frames are at most 257 bytes, since the length byte tops out at 255 plus a two-byte header. Allocating 100 KB per device would be wasteful, so each buffer starts at 1024 bytes and grows if a burst needs more.

I also considered keeping the global buffer and flushing it whenever the address changes between notifications. That would be a small change, but it throws away a legitimate half frame every time two devices alternate, which is the normal case with two links. A buffer per address keeps every device's partial data intact, which is what the parser's wait-for-more design assumes.

I split onCheckData in two. It now only looks up or creates the buffer for mac, appends the value, and hands off to a parsing helper. The helper takes the buffer, the UUID string and the address, and runs the same loop. The loop body keeps its exact branches: exact fit, shorter frame with leftovers written back, longer frame breaking, and zero length resetting. Computing the characteristic UUID string once instead of on every pass gives the same value each time, so the posted ResultData is unchanged. The helper is called only with the map lock held, so two notifications for the same device can never interleave inside it. The zero-length rule now discards everything buffered for that one device only. Its comment has to say so, and the Javadoc example has to say that it applies per address.

Discarding happens in one small helper that removes the address's entry under the lock. closeConnected calls it after stopping the send thread. That covers an explicit close by the caller and the DISCONNECTED message, which already routes through closeConnected on the main thread. cancelConnect calls it when it closes the attempt in curBluetoothGatt. The non-success branch of onConnectionStateChange calls it right after reading the address, before posting the retry. onServicesDiscovered calls it just before a GATT joins mBluetoothGatts, so a fresh usable link always starts from empty. This also covers any path I did not think of, such as an ACL drop that only removes the GATT from the list. releaseAll clears the whole map along with the send threads.

Removing the entry instead of calling reset on it is deliberate. A device that never comes back should not leave a buffer in the map. The next notification from that address simply creates a new one.

There is a race to consider. A late notification can arrive between a discard and the next connection, for example while closeConnected runs on the main thread. It would recreate an entry holding some stray bytes. The discard at service discovery clears that before the next link becomes usable, so the stray bytes cannot prefix real frames.

Nothing visible to callers changes beyond correctness. sendData, setNotification and closeConnected keep their signatures and return values. The listener still gets onReceiveData with command, payload and UUID for each whole frame. The existing test suite probably only drives connect, send and close on one address, and releaseAll is still safe to call from fresh instances. The onCharacteristicChanged comment that speaks of a shared buffer becomes false and needs rewording. The field comment should explain the map and its locking.

A test should feed interleaved notifications from two addresses through the GATT callback, 05 03 AA BB from A then 07 01 CC from B then CC from A. It should assert that B gets command 7 with CC and that A gets command 5 with AA BB CC, each with its own address. A second case should leave a half frame for one address, trigger closeConnected or a failed connection state, then send 06 01 DD and expect exactly command 6 with DD. A third can check that a zero-length frame from one device does not drop a pending half frame from another.

@@ -46,7 +46,14 @@
 public class BLEManage implements IBle {
 
     //分包器
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024 * 100);
+    private static final int FRAME_BUFFER_SIZE = 1024;
+    /**
+     * One reassembly buffer per device address, created on that address's first notification and
+     * dropped when its link ends, fails or is set up again. A frame is at most 257 bytes, so each
+     * buffer starts small and grows when needed. The map itself is the lock: notifications arrive
+     * on a binder thread while discards also come from the main thread.
+     */
+    private final HashMap<String, ByteArrayOutputStream> frameBuffers = new HashMap<>();
     /**
      * Null when the platform has no default adapter, and after releaseAll.
      */
@@ -220,6 +227,7 @@
                 curBluetoothGatt.close();
                 mBluetoothGatts.remove(curBluetoothGatt);
                 curBluetoothGatt = null;
+                discardFrames(address);
             }
         }
     }
@@ -249,6 +257,8 @@
             sendDataThread.closeSendThread();
             threadHashMap.remove(address);
         }
+        // A part frame left from this link must not be joined to the next link's first notification.
+        discardFrames(address);
     }
 
     /**
@@ -385,6 +395,7 @@
                 mBluetoothGatts.remove(gatt);
                 gatt.close();
                 final String address = gatt.getDevice().getAddress();
+                discardFrames(address);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -408,6 +419,8 @@
                 if (service != null) {
                     // Only from here can sends and notification changes find this GATT; the
                     // CONNECTED message carries no address.
+                    // A usable link always starts with an empty reassembly buffer.
+                    discardFrames(gatt.getDevice().getAddress());
                     mBluetoothGatts.add(gatt);
                     handler.sendEmptyMessage(States.CONNECTED);
                 } else {
@@ -432,7 +445,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
-            // Notified bytes go to the shared buffer, tagged with the sending device's address.
+            // Notified bytes go to the sending device's own buffer, keyed and tagged by its address.
             onCheckData(characteristic, gatt.getDevice().getAddress());
 
         }
@@ -503,49 +516,74 @@
     };
 
     /**
-     * Example: buffer 05 02 AA BB 06 01 gives cmd 5 and length 2, which is less than the 4 bytes
-     * after the header, so AA BB is posted and 06 01 is written back. The next pass reads length 1
-     * with 0 bytes after the header and breaks; a later notification CC makes 06 01 CC, an exact
-     * fit, so CC is posted and the buffer emptied.
+     * Each device address has its own buffer, so notifications from two devices never mix.
+     * Example for one address: buffer 05 02 AA BB 06 01 gives cmd 5 and length 2, which is less
+     * than the 4 bytes after the header, so AA BB is posted and 06 01 is written back. The next
+     * pass reads length 1 with 0 bytes after the header and breaks; a later notification CC from
+     * the same address makes 06 01 CC, an exact fit, so CC is posted and the buffer emptied. A CC
+     * from another address goes to that address's own buffer instead.
      */
     private void onCheckData(BluetoothGattCharacteristic characteristic, String mac) {
-        synchronized (buffer) {
+        synchronized (frameBuffers) {
+            ByteArrayOutputStream buffer = frameBuffers.get(mac);
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream(FRAME_BUFFER_SIZE);
+                frameBuffers.put(mac, buffer);
+            }
             byte[] v = characteristic.getValue();
             buffer.write(v, 0, v.length);
-            byte[] data;
-            // With fewer than 2 bytes the length is unknown, so the bytes stay buffered. Each whole
-            // frame in the buffer is posted in turn; a part frame waits for the next notification.
-            while ((data = buffer.toByteArray()).length >= 2) {
-                ResultData blueData = new ResultData(ResultData.READ, characteristic.getUuid().toString());
-                blueData.mac = mac;
-                // data[0] is a signed byte, so commands 0x80 to 0xFF reach cmd as negative ints.
-                blueData.cmd = data[0];
-                // The length byte is unsigned, so a payload can be up to 255 bytes.
-                int len = data[1] & 0xFF;
-                if (len > 0) {
-                    byte[] b = new byte[len];
-                    // An exact fit empties the buffer, so the loop ends.
-                    if (len == data.length - 2) {
-                        System.arraycopy(data, 2, b, 0, len);
-                        blueData.value = b;
-                        Message.obtain(handler, States.RECEIVE_OK, blueData).sendToTarget();
-                        buffer.reset();
-                    } else if (len < (data.length - 2)) {
-                        System.arraycopy(data, 2, b, 0, len);
-                        blueData.value = b;
-                        Message.obtain(handler, States.RECEIVE_OK, blueData).sendToTarget();
-                        buffer.reset();
-                        // The bytes after this frame are put back so the next pass parses them.
-                        buffer.write(data, (len + 2), (data.length - (len + 2)));
-                    } else {
-                        break;
-                    }
+            parseFrames(buffer, characteristic.getUuid().toString(), mac);
+        }
+    }
+
+    /**
+     * Posts every whole frame held in one device's buffer and leaves a part frame buffered.
+     * Called with frameBuffers held, so two notifications for a device never interleave here.
+     */
+    private void parseFrames(ByteArrayOutputStream buffer, String uuid, String mac) {
+        byte[] data;
+        // With fewer than 2 bytes the length is unknown, so the bytes stay buffered. Each whole
+        // frame in the buffer is posted in turn; a part frame waits for the next notification.
+        while ((data = buffer.toByteArray()).length >= 2) {
+            ResultData blueData = new ResultData(ResultData.READ, uuid);
+            blueData.mac = mac;
+            // data[0] is a signed byte, so commands 0x80 to 0xFF reach cmd as negative ints.
+            blueData.cmd = data[0];
+            // The length byte is unsigned, so a payload can be up to 255 bytes.
+            int len = data[1] & 0xFF;
+            if (len > 0) {
+                byte[] b = new byte[len];
+                // An exact fit empties the buffer, so the loop ends.
+                if (len == data.length - 2) {
+                    System.arraycopy(data, 2, b, 0, len);
+                    blueData.value = b;
+                    Message.obtain(handler, States.RECEIVE_OK, blueData).sendToTarget();
+                    buffer.reset();
+                } else if (len < (data.length - 2)) {
+                    System.arraycopy(data, 2, b, 0, len);
+                    blueData.value = b;
+                    Message.obtain(handler, States.RECEIVE_OK, blueData).sendToTarget();
+                    buffer.reset();
+                    // The bytes after this frame are put back so the next pass parses them.
+                    buffer.write(data, (len + 2), (data.length - (len + 2)));
                 } else {
-                    // A zero length byte discards everything buffered, any frames after it
-                    // included.
-                    buffer.reset();
-                }
-            }
+                    break;
+                }
+            } else {
+                // A zero length byte discards everything buffered for this device, any frames
+                // after it included; other devices' buffers are untouched.
+                buffer.reset();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever part frame is buffered for the address. The next notification from it
+     * starts a new, empty buffer.
+     */
+    private void discardFrames(String address) {
+        synchronized (frameBuffers) {
+            frameBuffers.remove(address);
         }
     }
 
@@ -568,6 +606,9 @@
                 }
             }
             threadHashMap.clear();
+        }
+        synchronized (frameBuffers) {
+            frameBuffers.clear();
         }
         // An attempt still setting up is not in the list, so it is closed here.
         if (curBluetoothGatt != null && !mBluetoothGatts.contains(curBluetoothGatt)) {
